The login buttons on the last introduction page only work when the page sits directly inside IntroductionTutorialActivity. If the same pages are hosted anywhere else, such as another activity or a parent fragment that replays the tutorial, tapping "customer" or "prospect" silently does nothing.

Any host that declares it can handle these two choices should receive the taps. A parent fragment should be asked before the activity. Hosting inside IntroductionTutorialActivity must keep working exactly as it does now, including its current login behaviour. Pages shown without a capable host should still ignore the taps.

Today onClick fetches getActivity(), returns early unless it is an IntroductionTutorialActivity, and then calls openAuthentication(false) or openProspectLogin() depending on the button id. That is the only route out of the fragment. The page itself is otherwise self-contained. It reads its LevelIndicator from arguments, binds the views and decides button visibility. Only the click dispatch ties it to one concrete host class.

The consequence is concrete. Suppose a host is not IntroductionTutorialActivity, for example a settings screen that shows the tutorial again, or a parent fragment holding a pager of these pages. On the last page the buttons appear, because updateButtonVisibility depends only on isEnabled() and the shutdown date. Tapping them then falls into the instanceof check and returns. The user sees working-looking buttons that do nothing, which is worse than not showing them.

I want a small contract inside this fragment: a nested OnLoginChoiceListener interface with one method per button, onCustomerLoginRequested and onProspectLoginRequested. A host that implements it gets the taps. I don't want a setter on the fragment for this. The newInstance comment already explains why data goes into arguments: the framework recreates fragments and would drop anything held in a field set from outside. A listener passed through a setter would vanish the same way after a configuration change. Resolving the listener from the host in onAttach survives recreation, because onAttach runs again on every new instance.

The lookup order is parent fragment first, then the context, which is the activity. A parent fragment that embeds these pages knows more about the flow than the activity around it. If both implement the interface, the closer one should decide. getParentFragment() is already set when onAttach runs, so the check is reliable there. If neither implements it, the field is set to null explicitly. That keeps a reattached instance from carrying a stale reference. onDetach clears it as well.

The existing path has to stay. IntroductionTutorialActivity probably does not implement the new interface, and I am not touching it here. So when the listener is null, onClick continues into the current getActivity() and instanceof code unchanged. For that activity nothing differs. The customer button still calls openAuthentication(false) and the prospect button still calls openProspectLogin(). When a listener is present, onClick hands the view id to a small private notifyListener that switches on the same two button ids, then returns before the fallback. The listener wins over the fallback. If the activity ever implements the interface, it will get the callbacks instead of the direct calls, which is what implementing it should mean.

One consequence concerns the comment on the customer case, which says the fragment passes false for useTouchIdIfPossible. That still holds for the fallback. A listener host, though, decides for itself how to start customer login. I note that in the interface javadoc and next to the existing comment, so a reader doesn't assume the listener path forces that flag.

The detached-fragment comment in onClick also needs care. A detached fragment now has a null listener, because onDetach cleared it. It then reaches the fallback, where getActivity() returns null, instanceof is false and the click is ignored. The behaviour is the same as before, but the comment should name both steps. The class header comment says clicks reach the host only when it is an IntroductionTutorialActivity. That becomes false, so I rewrite it to describe the listener lookup and the fallback.

Here are two examples. First, a host activity of some other type that implements OnLoginChoiceListener shows the third page, with isEnabled() true and before the shutdown date. Today, tapping the prospect button calls getActivity(), fails the instanceof, and returns with nothing happening. With the new lines, onAttach stored that activity as the listener, so the tap calls onProspectLoginRequested() on it. Second, IntroductionTutorialActivity shows the same page and the user taps the customer button. Today that calls openAuthentication(false). With the new lines the listener is null, so the same instanceof path runs and openAuthentication(false) is still called.

Visibility is untouched. After the shutdown date the prospect button stays GONE on every page, so a listener can never receive a prospect tap then. Only the customer callback can fire, which is consistent with what the page already shows. Pages created without tutorialData never call bindViews, so their buttons have no click listener at all. The new field changes nothing for them.

The switch in notifyListener mirrors the existing switch on R.id constants. Any other view id falls through and does nothing, just as the current switch does. Only the two buttons have this fragment as their OnClickListener anyway.

The only new import is android.content.Context, for the onAttach(Context) override. Everything else is already in androidx Fragment: getParentFragment and onDetach. I am not adding nullability annotations, because the file uses none.

A test should pin down several things. A parent fragment implementing the interface receives onCustomerLoginRequested when the customer button on an enabled page is tapped. An implementing activity receives it when there is no implementing parent. A parent and activity that both implement it give the call only to the parent. The prospect callback fires before the shutdown date. Under IntroductionTutorialActivity the existing openAuthentication(false) and openProspectLogin() calls still happen. After the fragment is detached, a click reaches neither path.

@@ -2,11 +2,14 @@
  * Shows one introduction page from a LevelIndicator passed in its arguments. On the page flagged
  * as last, it also shows the buttons that start customer or prospect login in the host activity.
  * onCreateView reads the arguments and fills the title, description and image, then onViewCreated
- * decides which of the description and buttons are visible. Clicks reach the host only when it is
- * an IntroductionTutorialActivity.
+ * decides which of the description and buttons are visible. Clicks go to a parent fragment or
+ * activity implementing OnLoginChoiceListener, checked in that order when the fragment attaches.
+ * Without such a host they still reach an IntroductionTutorialActivity directly, and are ignored
+ * anywhere else.
  */
 package it.allianz.bonusdrive.ui.tutorial.introduction;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,22 @@
     private Button customerButton;
     private TextView betweenButtonText;
     private LevelIndicator tutorialData;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle the login buttons of the
+     * last page. The parent fragment is preferred over the activity. A host implementing this
+     * decides itself how customer login starts; only the IntroductionTutorialActivity fallback
+     * passes false for useTouchIdIfPossible.
+     */
+    public interface OnLoginChoiceListener {
+        /** Called when the customer button is tapped. */
+        void onCustomerLoginRequested();
+
+        /** Called when the prospect button is tapped. */
+        void onProspectLoginRequested();
+    }
+
+    private OnLoginChoiceListener listener;
 
     private void bindViews(View rootView) {
         titleView = rootView.findViewById(R.id.introduction_tutorial_item_title);
@@ -74,9 +93,15 @@
 
     @Override
     public void onClick(View v) {
+        // A host implementing the listener takes precedence over the activity fallback below.
+        if (listener != null) {
+            notifyListener(v.getId());
+            return;
+        }
+
         FragmentActivity parentActivity = getActivity();
-        // This check also covers a detached fragment: getActivity returns null, instanceof is
-        // false, and the click is ignored.
+        // This check also covers a detached fragment: onDetach has cleared the listener,
+        // getActivity returns null, instanceof is false, and the click is ignored.
         if (!(parentActivity instanceof IntroductionTutorialActivity)) return;
 
         IntroductionTutorialActivity introductionTutorialActivity = ((IntroductionTutorialActivity) parentActivity);
@@ -84,7 +109,7 @@
         switch (v.getId()) {
             case R.id.introduction_tutorial_item_customer_button:
                 // Passes false for useTouchIdIfPossible, unlike the automatic launch from the
-                // activity's onCreate.
+                // activity's onCreate. Hosts reached through the listener choose this themselves.
                 introductionTutorialActivity.openAuthentication(false);
                 break;
 
@@ -92,6 +117,41 @@
                 introductionTutorialActivity.openProspectLogin();
                 break;
         }
+    }
+
+    private void notifyListener(int viewId) {
+        switch (viewId) {
+            case R.id.introduction_tutorial_item_customer_button:
+                listener.onCustomerLoginRequested();
+                break;
+
+            case R.id.introduction_tutorial_item_prospect_button:
+                listener.onProspectLoginRequested();
+                break;
+        }
+    }
+
+    /**
+     * The listener is looked up here rather than set from outside, so that a fragment recreated
+     * by the framework finds its host again.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLoginChoiceListener) {
+            listener = (OnLoginChoiceListener) parent;
+        } else if (context instanceof OnLoginChoiceListener) {
+            listener = (OnLoginChoiceListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
